chomsec can switch the object manager between SSL and plain text, but it cannot say where things stand. An administrator cannot see which mode is in force or whether a change is pending, short of requesting a change. Let `chomsec -s query` print the current mode and the pending mode, or that none is pending, without altering anything, and mention it in the command's help. Also, when a request withdraws a pending change, success is signalled before the withdrawal has happened. It should be signalled only afterwards. Existing `ssl` and `plain` requests must otherwise behave and read as now.

The command knows two values for `-s`, `ssl` and `plain`, and both are requests to change something. Yet `doSecChange` starts each of them by reading exactly the two facts an administrator wants to know: the mode in force from `GetCimSocketMode` and the next mode from `GetNextCimSocketMode`. It uses them to decide what to do and then mostly keeps quiet about them.

The only time it speaks is when the requested mode is already in force and the next mode is 2, meaning nothing is pending. Then it prints that the object manager is already in that mode. In every other case the run succeeds in silence, whether it set a new mode, found the same change already pending, or withdrew a pending one. So the only way to learn the state is to ask for a change, and that may itself change the state.

Take a system running in plain mode with SSL pending, so the values are 0 and 1. Someone who runs `-s plain` just to check gets no text at all, and the pending SSL change is dropped through `DeleteNextFile`. Under the new lines `-s query` on the same system prints "Current mode: plain" and "Pending mode: SSL", and calls nothing but the two getters.

I make the query a third value of `-s` rather than a separate flag. The check on `-s` already compares the value with a short list of words, so one more word fits there naturally. A flag without a value would depend on how the shared parameter parser treats an option that stands alone, and that I would still have to check. A value after `-s` travels the same road as `ssl` and `plain` do today.

The query then has to be told apart from a change. I do that in `performCommand`, at the point where `doSecChange` is called now, so everything ahead of it applies to a query just as to a change, including the refusal with 350B. Whether reading the mode deserves a lighter permission is a policy question this work does not need to open.

The state is encoded as bare numbers: 0 for plain, 1 for SSL, and 2 as a next mode for no pending change. Only the comment above `doSecChange` explains them. A query would be a third piece of code relying on those literals, so I give them names and have both the change and the query use them. The values stay as they are, because `OMSecurityUtil` defines their meaning and they probably end up in something it stores.

With the numbers named, the two halves of `doSecChange` turn out to be the same logic with 0 and 1 swapped. I fold them into one path driven by a target mode. If the mode in force differs from the target, the target is set unless it is already the next mode. If it matches and nothing is pending, the "already in" line is printed. If it matches and something is pending, that is withdrawn. Leaving the halves apart would mean making the next correction twice.

That correction is needed now. Where the mode in force already matches the request, both halves print the `'\0'` status byte first and only then look at the next mode, so `DeleteNextFile` runs after success has been announced. If it throws, whoever reads the stream has already seen the success byte, and any failure byte written later probably comes too late to be believed. The branch that sets a mode has the right order: set first, then the byte.

For the values 0 and 1 with `-s plain` and status on, the stream today gets `'\0'` before the withdrawal is attempted. Under the new lines `DeleteNextFile` runs first and `'\0'` follows only if it returns. When it succeeds, the bytes are identical to today's. When it fails, no success byte precedes the failure. The same rule governs the query: both modes are read before the byte is written, so a failing read cannot come after a success signal.

The wording of the existing messages must not move, since scripts may match on it. The merged line is built from the mode's display name, which is "plain" or "SSL" with that capitalisation, so it still reads "The object manager is already in plain mode." or "The object manager is already in SSL mode." The query uses the same names, which keeps the command's vocabulary consistent even though the user types `ssl` in lower case.

Two odd states deserve a decision. If the next mode equals the mode in force, say 0 and 0, the present code treats it as pending, because anything other than 2 leads to `DeleteNextFile`. The query agrees and prints "Pending mode: plain" rather than hiding it. If a getter returns a number outside the known set, the query prints "unknown" with the number in parentheses instead of guessing. A change request still sets the target when the mode in force is such a number, unless the target is already next, as it does today.

The help text comes from the `CHOMSEC_HELP` entry of a message bundle, which presumably describes only the two present values. A query nobody can discover is of little use, so `printHelp` adds one line after the bundle text. It is plain English in the code, like the "already in" messages. Moving it into the bundle later would be reasonable, but the command should not wait for translated resources.

A few comments would become false and have to follow: the class description, which speaks only of switching, the sentence saying `-s` must be "ssl" or "plain", and the note on `doSecChange` that explains the raw numbers. I also give `performCommand` a short description, since it now chooses between two kinds of work. A missing or misspelt value still adds `-s` to the list of offending parameters.

A test should pin the query for 0 and 2, 1 and 2, and 0 and 1, checking both printed lines and that neither `SetCimSocketMode` nor `DeleteNextFile` is called. For changes it should cover each target with the mode in force matching and differing, and with the next mode at 0, 1 and 2. The most telling case is a withdrawal that throws with status on: no `'\0'` may appear in the output. With status off, no status byte should appear at all.

@@ -11,13 +11,15 @@
 
 /**
  * Handles a chomsec command request. The command arguments are parsed and
- * validated, then the object manager's socket mode is switched to SSL or
- * plain text through OMSecurityUtil. Results and errors are written to the
- * supplied output stream.
+ * validated, then the object manager's socket mode is either switched to SSL
+ * or plain text, or reported together with any pending change. Both go
+ * through OMSecurityUtil. Results and errors are written to the supplied
+ * output stream.
  */
 public class OMSecurityChange extends CommandImpl {
     private static final String SEC_SSL = "ssl";
     private static final String SEC_PLAIN = "plain";
+    private static final String SEC_QUERY = "query";
     private static final String SEC_PARAM = "-s";
 
     // constants
@@ -26,6 +28,12 @@
     protected static final String TRACE_MASKD = "CHOMSECD";
 
     private static final int NUM_VALID_PARMS = 1;
+
+    // socket modes as used by OMSecurityUtil
+    private static final int MODE_PLAIN = 0;
+    private static final int MODE_SSL = 1;
+    // only returned as the next mode: no change is pending
+    private static final int MODE_NO_CHANGE = 2;
 
     // instance variables
     private String m_secMode = null;
@@ -48,55 +56,84 @@
     }
 
     /**
-     * Switches the socket mode: 0 is plain text, 1 is SSL, a next mode of 2
-     * means no pending change.
+     * Switches the socket mode to the one requested with "-s". If that mode is
+     * already in force, a pending change to another mode is withdrawn instead.
+     * The success status is written only after the work has been done.
      * 
      * @throws PIHscClientException
      * @throws IOException 
      */
     private void doSecChange(PrintStream out)
             throws PIHscClientException, IOException {
-    	if( m_secMode.equals(SEC_PLAIN) ){
-    		int secMode =  OMSecurityUtil.GetCimSocketMode();
-    		int secNextMode =  OMSecurityUtil.GetNextCimSocketMode();
-    		
-    		if( secMode == 0 ){
-    			
-    			if( m_writeStatus ){ out.print('\0'); }
-    			if( secNextMode == 2 ){
-    				out.println("The object manager is already in plain mode.");
-    			}else{
-    				OMSecurityUtil.DeleteNextFile();
-    			}	
-    		}else{
-        		if( secNextMode != 0 ){
-        			OMSecurityUtil.SetCimSocketMode( 0 );
-        		}	
-    			if( m_writeStatus ){ out.print('\0'); }
-    		}
-    		
-    		return;
-    	}else if( m_secMode.equals(SEC_SSL) ){
-    		int secMode =  OMSecurityUtil.GetCimSocketMode();
-    		int secNextMode =  OMSecurityUtil.GetNextCimSocketMode();
- 
-    		if( secMode == 1 ){
-    			if( m_writeStatus ){ out.print('\0'); }
-    			
-    			if( secNextMode == 2 ){
-    				out.println("The object manager is already in SSL mode.");
-    			}else{
-    				OMSecurityUtil.DeleteNextFile();
-    			}	
-    		}else{
-    			if( secNextMode != 1 ){
-    				OMSecurityUtil.SetCimSocketMode( 1 );
-    			}	
-    			if( m_writeStatus ){ out.print('\0'); }
-    		}
-    		
-    		return;
-    	}
+        int targetMode = m_secMode.equals(SEC_SSL) ? MODE_SSL : MODE_PLAIN;
+        int secMode = OMSecurityUtil.GetCimSocketMode();
+        int secNextMode = OMSecurityUtil.GetNextCimSocketMode();
+
+        if( secMode != targetMode ){
+            // Nothing to set if the same change is already pending.
+            if( secNextMode != targetMode ){
+                OMSecurityUtil.SetCimSocketMode( targetMode );
+            }
+            writeSuccessStatus(out);
+            return;
+        }
+
+        if( secNextMode == MODE_NO_CHANGE ){
+            writeSuccessStatus(out);
+            out.println("The object manager is already in "
+                + getSocketModeName(targetMode) + " mode.");
+            return;
+        }
+
+        // The requested mode is in force, so the pending change is withdrawn.
+        OMSecurityUtil.DeleteNextFile();
+        writeSuccessStatus(out);
+    }
+
+    /**
+     * Reports the socket mode in force and the pending one, if any. Nothing is
+     * changed. Both modes are read before any output is written, so that a
+     * failure to read them is not preceded by a success status.
+     * 
+     * @throws PIHscClientException
+     * @throws IOException 
+     */
+    private void doSecQuery(PrintStream out)
+            throws PIHscClientException, IOException {
+        int secMode = OMSecurityUtil.GetCimSocketMode();
+        int secNextMode = OMSecurityUtil.GetNextCimSocketMode();
+
+        String pending = "none";
+        if( secNextMode != MODE_NO_CHANGE ){
+            pending = getSocketModeName(secNextMode);
+        }
+
+        writeSuccessStatus(out);
+        out.println("Current mode: " + getSocketModeName(secMode));
+        out.println("Pending mode: " + pending);
+    }
+
+    /**
+     * Returns the name under which a socket mode is shown to the user.
+     */
+    private static String getSocketModeName(int mode) {
+        switch (mode) {
+        case MODE_PLAIN:
+            return "plain";
+        case MODE_SSL:
+            return "SSL";
+        default:
+            return "unknown (" + mode + ")";
+        }
+    }
+
+    /**
+     * Writes the success status byte if the caller asked for a status.
+     */
+    private void writeSuccessStatus(PrintStream out) {
+        if( m_writeStatus ){
+            out.print('\0');
+        }
     }
     
     /**
@@ -109,7 +146,8 @@
     
     /**
      * This method performs validity checking of the parameters supplied by the
-     * user. The "-s" parameter is required and must be "ssl" or "plain".
+     * user. The "-s" parameter is required and must be "ssl", "plain" or
+     * "query".
      * 
      */
     private void checkParameters() throws PIHscClientException {
@@ -118,7 +156,8 @@
         
 
         if( null == m_secMode || 
-           (!m_secMode.equals(SEC_SSL ) && !m_secMode.equals(SEC_PLAIN) ) ){
+           (!m_secMode.equals(SEC_SSL ) && !m_secMode.equals(SEC_PLAIN)
+            && !m_secMode.equals(SEC_QUERY) ) ){
   	    	 argsString += ", " + SEC_PARAM;
   	    }
 
@@ -141,6 +180,8 @@
     }
 
     /**
+     * Checks the parameters and the user's permission, then reports or
+     * switches the socket mode, depending on the value of "-s".
      * 
      * @throws PIHscClientException
      * @throws IOException 
@@ -156,7 +197,11 @@
 			throw new PIHscClientException("350B","AcaMessages","350B");
   	   	}
             
-        doSecChange(out);
+        if( m_secMode.equals(SEC_QUERY) ){
+            doSecQuery(out);
+        }else{
+            doSecChange(out);
+        }
         
         return;
     }
@@ -172,6 +217,8 @@
         }
 
         out.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "CHOMSEC_HELP"));
+        out.println("Use \"" + SEC_PARAM + " " + SEC_QUERY
+            + "\" to show the current and the pending mode without changing them.");
 
         logInfo(TRACE_MASKT, null, methodName, "<-");
         return;
